The cache size on the about screen can be wrong. If the user confirms clearing while the size is still being measured, the old size can appear after the clearing has finished and stay there. The row also says "0B" after every clearing, even when some files could not be removed, and it keeps its old value when the user comes back from another screen. The row should end on the size the cache really has after a clearing, and be measured again on return. An emptied cache should still read "0B" after clearing. People use this number to decide whether to clear.

The about screen has one text view for the cache size, and today two unrelated pieces of code write to it. When the screen is built, a new thread calls getTotalCacheSize, formats the result and posts the text to the main looper. When the user confirms the clear dialog, a second new thread calls clearAllCache and posts the literal "0B". Neither thread knows about the other.

The first problem is the order of those two posts. Nothing makes the measuring thread finish before the clearing thread starts, and the row simply keeps whatever was posted last. Measuring probably means walking a directory tree, so it takes longest when the cache is large, which is also when a user is most likely to clear it right away.

Take a cache of 48 MB as an example. The measuring thread has added up 48 MB but has not posted yet when the user confirms. The clearing thread deletes the files and posts "0B", and then the first thread posts the text for 48 MB. With the present lines the row ends on 48 MB although the cache is empty, and nothing on this screen corrects it. The user would reasonably conclude that clearing does not work.

The second problem is the literal itself. The confirm handler writes "0B" without looking at the cache again. If clearAllCache leaves 3 MB behind, because a file is in use or another part of the app writes one meanwhile, the present lines still show "0B". The next time the screen is created, it measures 3 MB, and the size seems to have come from nowhere.

The third problem is that measuring happens only once, while initView runs. If the user goes to another screen and comes back to the same activity instance, onCreate does not run again, so the row keeps its earlier value. The cache may have grown in the meantime, so the number the user reads before deciding to clear can be out of date.

All three faults concern which result ends up in the row, so I want one rule for all cache work: jobs run one at a time, in the order they were requested. A single-thread executor from java.util.concurrent gives exactly that. Each job posts its text to the main looper before the next job begins, and the looper handles those posts in the same order. The last job requested therefore always supplies the final text.

I considered keeping the separate threads and giving each job a number, so that only the newest may write the row. That fixes the 48 MB case, but it fails once the row is also measured on return. If a clearing is still running when a newer measurement starts, that measurement can count files that are about to be deleted, and its number lets it win over the correct result. The work itself has to be ordered, and filtering the results is not enough.

With the new lines, the 48 MB case runs in sequence. The measurement finishes and posts its text, then the clearing runs, measures what is left and posts that. The row may show 48 MB for a moment, but it ends on "0B". If 3 MB could not be deleted, clearCache passes the remaining size to formatFileSize and the row ends on the text for 3 MB.

I keep "0B" as the text for an emptied cache after clearing, and use the formatter only when the remaining size is greater than zero. I do not know for certain how formatFileSize writes zero, so this avoids changing a text that users already see. A plain measurement still goes through the formatter for every value, as it does now when the screen opens.

For the refresh I use onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so the first opening still measures once, from initView. With onResume the first opening would measure twice unless I removed the call in initView, and the size would also be recomputed after short pauses in which the screen was never hidden. A return from another screen is the case that matters here.

Ordering has a cost: a confirmed clearing now waits until a running measurement is done, where today it starts immediately. I accept that, because the dialog still closes at once and the main thread is never blocked. Deleting files while another thread counts them is also what produces meaningless totals, so the wait is part of the fix.

The executor owns a thread, so it has to end with the activity. I call shutdown in onDestroy and not shutdownNow, because shutdown lets jobs that were already accepted finish. A user who confirms the clearing and immediately leaves still gets the cache cleared, just as with the present thread. I also submit with execute and not submit, so that an exception in a job is not silently stored in a Future that nobody reads.

Nothing changes for the code that opens this screen. The Me tab starts the activity by its class, and neither the class name nor the way it is created is affected. Two comments do become false, though: the header says the cache is handled on plain background threads, and the confirm handler says that "0B" is written without measuring again. Both have to describe the new behaviour.

A test should hold back the first measurement, confirm the clearing, release the measurement and check that the row ends on "0B". A second test should make the clearing leave some bytes and expect their formatted size. A third should stop and restart the activity after the cache has grown and expect the larger size. It is also worth checking that a clearing confirmed just before the activity is destroyed still runs to its end.

@@ -5,8 +5,9 @@
  * version and id of the current teaching material from ConstantUtil, and passes its subscription
  * to addDisposable. When the reply reports an update, the lazily created update dialog is filled
  * in, and pressing update downloads an APK under a timestamped name and hands it to the package
- * installer. Cache size is read and cleared on plain background threads, and each result is posted
- * back to the main looper before the text view is touched.
+ * installer. Cache size is measured when the screen is built and again when the user returns to it.
+ * Measuring and clearing share one background thread and run in the order they were requested, and
+ * each result is posted back to the main looper before the text view is touched.
  */
 package com.lantara.aixizhi.business.about
 
@@ -40,6 +41,7 @@
 import com.lorvora.xizhi_net.util.NetworkUtil
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.Executors
 
 class AboutActivity : BaseActivity() {
 
@@ -48,6 +50,12 @@
      * instance is then reused across repeated checks.
      */
     private val mUpdateDialog: XizhiUpdateDialog by lazy { XizhiUpdateDialog(this) }
+
+    /**
+     * Runs all cache work of this screen on one thread, in the order it was requested. A size
+     * measured before a clearing is therefore always shown before the result of that clearing.
+     */
+    private val mCacheExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,20 @@
         // inside this layout.
         setContentView(R.layout.xizhi_app_activity_about)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while another screen was in front. onRestart is not called on the
+        // first opening, where initView already measures the size.
+        measureCache()
+    }
+
+    override fun onDestroy() {
+        // shutdown still finishes the jobs accepted so far, so a clearing that the user confirmed
+        // just before leaving is carried out.
+        mCacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -226,16 +248,7 @@
                 }
             }
 
-        Thread(Runnable {
-            // Size is measured on a new thread. The formatted text is posted to the main looper
-            // because views may only be changed on the UI thread.
-            val totalCacheSize = FileProviderUtil.getTotalCacheSize(this)
-            val cacheSizeScale = FileProviderUtil.formatFileSize(totalCacheSize)
-            Handler(Looper.getMainLooper()).post {
-                val cacheSizeTextView = findViewById<TextView>(R.id.xizhi_app_about_clear_cache_text)
-                cacheSizeTextView.text = cacheSizeScale
-            }
-        }).start()
+        measureCache()
 
         findViewById<RelativeLayout>(R.id.xizhi_app_about_clear_cache)
             .setOnClickListener {
@@ -244,16 +257,9 @@
                         .setMessage("确定清除缓存吗？")
                         .setPositiveButton("确认") {
                             it.dismiss()
-                            // Confirm dismisses the dialog at once and clears on a background
-                            // thread. It then writes "0B" directly rather than measuring the cache
-                            // again.
-                            Thread(Runnable {
-                                FileProviderUtil.clearAllCache(this)
-                                Handler(Looper.getMainLooper()).post {
-                                    val cacheSizeTextView = findViewById<TextView>(R.id.xizhi_app_about_clear_cache_text)
-                                    cacheSizeTextView.text = "0B"
-                                }
-                            }).start()
+                            // Confirm dismisses the dialog at once. The clearing itself runs in the
+                            // background, after any measurement that is still going on.
+                            clearCache()
                         }
                         .setNegativeButton("取消") {
                             it.dismiss()
@@ -262,4 +268,41 @@
             }
     }
 
+    /**
+     * Measures the cache in the background and shows its formatted size.
+     */
+    private fun measureCache() {
+        mCacheExecutor.execute {
+            val totalCacheSize = FileProviderUtil.getTotalCacheSize(this)
+            showCacheSize(FileProviderUtil.formatFileSize(totalCacheSize))
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then measures it again and shows what is really left.
+     */
+    private fun clearCache() {
+        mCacheExecutor.execute {
+            FileProviderUtil.clearAllCache(this)
+            val remainingSize = FileProviderUtil.getTotalCacheSize(this)
+            // Files that could not be deleted still count. Only an emptied cache shows "0B".
+            if (remainingSize > 0) {
+                showCacheSize(FileProviderUtil.formatFileSize(remainingSize))
+            } else {
+                showCacheSize("0B")
+            }
+        }
+    }
+
+    /**
+     * Called from the cache thread. The text is posted to the main looper because views may only be
+     * changed on the UI thread.
+     */
+    private fun showCacheSize(sizeText: CharSequence?) {
+        Handler(Looper.getMainLooper()).post {
+            val cacheSizeTextView = findViewById<TextView>(R.id.xizhi_app_about_clear_cache_text)
+            cacheSizeTextView.text = sizeText
+        }
+    }
+
 }
